A customer can hold the same payee twice under two beneficiary ids, and the beneficiary entity gives no help in spotting it. Identity covers only the customer and beneficiary ids, and there is no ready query for one customer's rows. Callers should be able to list a customer's beneficiaries, ask which payment destinations a row is fully filled in for, and find that customer's other rows paying into the same destination, regardless of spacing or letter case. Half-filled destinations must never match. Existing queries, equality, the JSON form and the column mapping must stay as they are.

The entity holds several ways of reaching a payee: an account number with an IFSC, a mobile number with an MMID, an Aadhar number and a VPA. Each is a plain String with a getter and a setter, and nothing relates them to one another. The class comment says that equals and hashCode read only the two key fields, which is right for a persistent row. It also means that two rows with different beneficiary ids are simply different, even when every payment detail in them is the same.

Getting at the rows to compare is awkward as well. Select.ALL and Select.Parent both return the whole table, and Select.PK needs the customer id and the beneficiary id together. Someone who is about to store a new beneficiary knows the customer but is looking for an id that is not yet known, so none of the three fits. Reading every row and filtering by customer in memory is a poor answer for a table that grows with the customer base.

I want the rule for the same payee to live in the entity, because the entity is what knows which columns belong together. An account number means little without the IFSC, and a mobile number needs its MMID. If that pairing is left to callers, each one probably picks a slightly different rule. The limits service already works with a List of these entities, so a check that takes a list of rows fits the way the class is used.

Changing equals to look at payment details is the tempting shortcut, and I reject it. The key is customerId plus beneficiaryId, the comment in equals says that a copy with a different name or status still equals this one, and persistence code relies on that sort of identity. Being the same row and paying the same payee are separate questions, so the second gets its own methods and equals stays untouched.

I also consider one named query per destination, with conditions on account and IFSC, on VPA and so on. That would put the matching rule into JPQL and leave the Java side to repeat it for rows that are not saved yet. Cleaning up case and spaces inside JPQL is clumsy too, and applying functions to columns tends to defeat an index. One query by customer, named in the style of the others and ordered by beneficiaryId, followed by a comparison in memory, keeps a single rule. A customer probably has few enough beneficiaries for that to be cheap.

The kinds of destination become a small nested enum with ACCOUNT, MOBILE, AADHAR and VPA. For each kind a private method beside the matching getters builds a key from the columns it needs. The key is a list of the cleaned parts, not one joined string, so no separator can make two different pairs look alike. If any part is null or blank, the key is null, which means that the row is not complete for that kind.

Cleaning removes all white space and upper-cases with Locale.ROOT. People type account and Aadhar numbers in groups, and they type IFSC and VPA values in either case, so those differences should not hide a repeat. Nothing else is altered. The comment on getBeneficiaryAccountNo says that leading zeros survive because the value is a String, and I keep them significant: 00123 and 123 remain two accounts. I do not try to reconcile a mobile number written with a country prefix and one written without it, since that would be guessing at formats the columns do not state.

Take a candidate for customer "C1" with no beneficiary id yet, account "0012 3456" and IFSC "abcd0001234", and a stored row for "C1" with id "B7", account "00123456" and IFSC "ABCD0001234". Today the only comparison the class offers is by key, and the keys differ, so the two look unrelated. With the new methods both produce the account key 00123456 and ABCD0001234, the shared set holds ACCOUNT, and the candidate counts as a duplicate of B7.

Now take two rows of "C1" that both have account "00123456" and a null IFSC, with no other destination filled in. Their raw account numbers agree, but the same number can exist at two banks. Both rows give an empty set of destinations, so they share nothing and neither is a duplicate of the other. I would rather miss that pair than claim a match on half the data, and in particular two absent values must never count as equal.

The duplicate check adds two conditions to a shared destination. The customers must match and must not be null, because two customers paying the same landlord is perfectly ordinary. The rows must also be different rows, so the same instance or the same non-null beneficiaryId is not a duplicate; otherwise editing a saved beneficiary would report the row as a copy of itself. I compare the ids directly and not through equals, because two unsaved rows with null ids are separate entries and should still be able to match.

Status is left out on purpose. The column is a free String, and nothing around it says which values mean active, so any filter I wrote would be a guess. A comment on getBeneficiaryStatus says so, and callers that want to ignore retired rows can filter the list before passing it in. The key methods read through the getters, so that a lazily loaded instance handed in as the other row has a chance to load before its values are compared.

The JSON form must not gain properties by accident. Jackson picks up argument-free methods that start with get or is, so I call the set of complete destinations destinations() and give every other public method a parameter. No annotation is then needed to hide anything. No instance field is added either, and the Column annotations sit on the fields, so the mapping is unaffected. Unknown properties on input are still ignored as before.

One side effect deserves a check. The class is Serializable, and new public methods shift the default serial version id unless one is declared. The entity probably travels as JSON, but it is worth confirming that nothing keeps Java-serialized instances across a release. For existing callers everything still compiles and returns what it did: the three named queries keep their names and text, and the accessors keep their signatures and bodies.

Tests should pin the pair of "C1" rows above in both directions, the null IFSC case, and blank strings treated like null. They should also show that 00123 and 123 do not match, that the same destination under another customer shares ACCOUNT yet is no duplicate, and that a row is left out of its own results. Two unsaved rows with the same VPA in different case should match. A serialization test should confirm that the JSON property names do not change, and a query test should confirm that only the requested customer's rows come back, ordered by beneficiaryId.

@@ -5,6 +5,10 @@
  * IdClass tbDbmiBeneficiaryDetails_PK. equals and hashCode read only those two key fields, so no
  * other column affects identity. Unknown JSON properties are skipped on input, and the two Date
  * fields travel as text in the pattern yyyy-MM-dd HH:mm:ss.
+ *
+ * Separately from that identity, a row can tell which payment destinations it is complete for and
+ * whether another row of the same customer pays into one of them. Those methods are computed from
+ * the columns on each call and add nothing to the table mapping or to the JSON.
  */
 package com.obrorex.db.limits.entities;
 
@@ -13,7 +17,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,10 +47,32 @@
 	// Select.PK binds :custId and :benId to the two key columns.
 	@NamedQuery(name = "txnlim.Entity.tbDbmiBeneficiaryDetails.Select.ALL", query = " SELECT t FROM com.obrorex.db.limits.entities.tbDbmiBeneficiaryDetails t "),
 	@NamedQuery(name = "txnlim.Entity.tbDbmiBeneficiaryDetails.Select.PK", query = " SELECT t FROM com.obrorex.db.limits.entities.tbDbmiBeneficiaryDetails t  WHERE t.customerId= :custId AND  t.beneficiaryId= :benId"),
-	@NamedQuery(name = "txnlim.Entity.tbDbmiBeneficiaryDetails.Select.Parent", query = " SELECT t FROM com.obrorex.db.limits.entities.tbDbmiBeneficiaryDetails t ")
+	@NamedQuery(name = "txnlim.Entity.tbDbmiBeneficiaryDetails.Select.Parent", query = " SELECT t FROM com.obrorex.db.limits.entities.tbDbmiBeneficiaryDetails t "),
+	// Select.Customer returns every beneficiary of the customer bound to :custId, whatever its
+	// status. The result can be handed to duplicatesIn.
+	@NamedQuery(name = "txnlim.Entity.tbDbmiBeneficiaryDetails.Select.Customer", query = " SELECT t FROM com.obrorex.db.limits.entities.tbDbmiBeneficiaryDetails t  WHERE t.customerId= :custId ORDER BY t.beneficiaryId")
 })
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class tbDbmiBeneficiaryDetails implements Serializable {
+
+	/**
+	 * The ways in which a payment can reach a beneficiary. Each one needs all of its columns to be
+	 * filled in before it can be used or compared.
+	 */
+	public enum Destination {
+
+		/** Account number together with IFSC. */
+		ACCOUNT,
+
+		/** Mobile number together with MMID. */
+		MOBILE,
+
+		/** Aadhar number. */
+		AADHAR,
+
+		/** VPA. */
+		VPA
+	}
 	
 	
 
@@ -264,7 +295,8 @@
 
 	public String getBeneficiaryAccountNo() {
 		// The account number is kept as a String, so leading zeros survive and no numeric format
-		// is checked.
+		// is checked. The zeros also count when destinations are compared: 00123 and 123 are two
+		// different accounts.
 		return beneficiaryAccountNo;
 	}
 
@@ -280,6 +312,12 @@
 		this.beneficiaryIfsc = beneficiaryIfsc;
 	}
 
+	/** The comparable form of the ACCOUNT destination, or null when it is incomplete. */
+	private List<String> accountKey() {
+		// The same account number can exist at two banks, so it never counts without the IFSC.
+		return completeKey(getBeneficiaryAccountNo(), getBeneficiaryIfsc());
+	}
+
 	public String getBeneficiaryBankName() {
 		return beneficiaryBankName;
 	}
@@ -320,6 +358,11 @@
 		this.beneficiaryAadharNo = beneficiaryAadharNo;
 	}
 
+	/** The comparable form of the AADHAR destination, or null when it is incomplete. */
+	private List<String> aadharKey() {
+		return completeKey(getBeneficiaryAadharNo());
+	}
+
 	public String getBeneficiaryMmid() {
 		return beneficiaryMmid;
 	}
@@ -328,12 +371,24 @@
 		this.beneficiaryMmid = beneficiaryMmid;
 	}
 
+	/** The comparable form of the MOBILE destination, or null when it is incomplete. */
+	private List<String> mobileKey() {
+		// The number is compared as written. One with a country prefix does not match the same
+		// number without it.
+		return completeKey(getBeneficiaryMobilenumber(), getBeneficiaryMmid());
+	}
+
 	public String getBeneficiaryVpa() {
 		return beneficiaryVpa;
 	}
 
 	public void setBeneficiaryVpa(String beneficiaryVpa) {
 		this.beneficiaryVpa = beneficiaryVpa;
+	}
+
+	/** The comparable form of the VPA destination, or null when it is incomplete. */
+	private List<String> vpaKey() {
+		return completeKey(getBeneficiaryVpa());
 	}
 
 	public String getBenefImage() {
@@ -356,6 +411,8 @@
 	}
 
 	public String getBeneficiaryStatus() {
+		// isDuplicateOf and duplicatesIn do not look at the status. Callers that want to ignore
+		// some rows have to leave them out of the list themselves.
 		return beneficiaryStatus;
 	}
 
@@ -423,6 +480,118 @@
 
 	public void setModifiedTs(String modifiedTs) {
 		this.modifiedTs = modifiedTs;
+	}
+
+	/**
+	 * The destinations for which this row has every needed column filled in. The name has no get
+	 * prefix so that Jackson does not write the result as a property.
+	 */
+	public Set<Destination> destinations() {
+		Set<Destination> lresult = EnumSet.noneOf(Destination.class);
+
+		for (Destination ldest : Destination.values()) {
+			if (destinationKey(ldest) != null) {
+				lresult.add(ldest);
+			}
+		}
+
+		return lresult;
+	}
+
+	/**
+	 * The destinations that are complete in both rows and lead to the same place. White space and
+	 * letter case are ignored. Customer and beneficiary ids are not looked at.
+	 */
+	public Set<Destination> sharedDestinations(tbDbmiBeneficiaryDetails pother) {
+		Set<Destination> lresult = EnumSet.noneOf(Destination.class);
+
+		if (pother == null) {
+			return lresult;
+		}
+
+		for (Destination ldest : Destination.values()) {
+			List<String> lkey = destinationKey(ldest);
+
+			// An incomplete destination has no key, so two missing values never match.
+			if (lkey != null && lkey.equals(pother.destinationKey(ldest))) {
+				lresult.add(ldest);
+			}
+		}
+
+		return lresult;
+	}
+
+	/**
+	 * Tells whether the other row is a second entry of the same customer for the same payee, that
+	 * is, a different row that shares at least one destination with this one.
+	 */
+	public boolean isDuplicateOf(tbDbmiBeneficiaryDetails pother) {
+		if (pother == null || this == pother) {
+			return false;
+		}
+
+		if (getCustomerId() == null || !getCustomerId().equals(pother.getCustomerId())) {
+			return false;
+		}
+
+		// The same id means the same row. Two rows without an id are not saved yet and are still
+		// separate entries, so they go on to the comparison.
+		if (getBeneficiaryId() != null && getBeneficiaryId().equals(pother.getBeneficiaryId())) {
+			return false;
+		}
+
+		return !sharedDestinations(pother).isEmpty();
+	}
+
+	/**
+	 * The rows of the given list that are duplicates of this one, in the order of the list. This
+	 * row itself may be in the list and is left out.
+	 */
+	public List<tbDbmiBeneficiaryDetails> duplicatesIn(List<tbDbmiBeneficiaryDetails> prows) {
+		List<tbDbmiBeneficiaryDetails> lresult = new ArrayList<tbDbmiBeneficiaryDetails>();
+
+		for (tbDbmiBeneficiaryDetails lrow : prows) {
+			if (isDuplicateOf(lrow)) {
+				lresult.add(lrow);
+			}
+		}
+
+		return lresult;
+	}
+
+	/** Picks the key for one kind of destination; null when the row is incomplete for it. */
+	private List<String> destinationKey(Destination pdest) {
+		switch (pdest) {
+		case ACCOUNT:
+			return accountKey();
+		case MOBILE:
+			return mobileKey();
+		case AADHAR:
+			return aadharKey();
+		case VPA:
+			return vpaKey();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Cleans the parts of a destination for comparison by dropping white space and upper-casing.
+	 * Returns null as soon as one part is missing or blank.
+	 */
+	private static List<String> completeKey(String... pparts) {
+		List<String> lkey = new ArrayList<String>();
+
+		for (String lpart : pparts) {
+			String lclean = lpart == null ? "" : lpart.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+
+			if (lclean.isEmpty()) {
+				return null;
+			}
+			lkey.add(lclean);
+		}
+
+		return lkey;
 	}
 
 	/** The equals method. */
